When the server returns no violation records for the user, the violation list screen is simply blank. A "no record" text view is already in the layout and looked up, but nothing ever shows it. The screen also goes blank without explanation once the user swipes away every row, and a reply that carries no result array crashes it. The screen should show the no-record message whenever the swipe list has nothing to display. It should keep the message hidden until a reply has actually arrived, so a network failure is never mistaken for "no records".

Right now `initVariables` looks up `tv_no_record_list` and nothing else touches it. Whatever visibility the layout gives that view is what the user sees for as long as the screen lives. In the reply callback, `illegals` is taken straight from `illegalResult.getResult()`, copied into `illegalsnew`, and the swipe adapter is created or notified. Then `carplateList` gets a fresh adapter. No step in that path looks at whether any records came back. The right-click handler removes a row from `illegalsnew` and notifies the adapter, but it never checks whether the list has just become empty either.

Take a reply of `{"result":[]}`. `illegals` has length 0, `illegalsnew` is cleared and stays empty, and the swipe adapter is built or refreshed with no rows. The user sees an empty area under the title bar, with nothing telling them the query succeeded and they simply have no violations. The same happens after a reply with two records once the user has removed both rows from the swipe list: `illegalsnew` is empty and the screen is blank again.

A reply whose `result` is missing or null is worse. `getResult()` then probably returns null, and the enhanced for loop over `illegals` throws a NullPointerException on the main thread. That is a crash, not an empty screen. A server that answers "no records" by leaving the array out is plausible enough that I want the empty state to cover it. So I treat a null array as a zero-length `Illegal[]` before anything else reads `illegals`. That also keeps `carplateList` safe, because its adapter and its click handler both index the array directly.

For the visibility itself I use one small private method. It reads `illegalsnew.isEmpty()`, makes the no-record text visible and hides the swipe list when the list is empty, and does the reverse otherwise. I key it on `illegalsnew` rather than on `illegals` because `illegalsnew` is what the swipe list actually displays. Local right-click removals change only that list, so the message follows what is on screen in the swipe list.

I considered `AdapterView.setEmptyView` on the swipe list instead. `SwipeListView` is probably a `ListView` subclass, so it would be available. But an adapter view with a null adapter counts as empty, and the swipe adapter is only created inside the first reply. The empty view would therefore show from the moment the screen opens until the server answers, which is exactly the "no records" claim I want to avoid before we know. Explicit calls at the two moments the data changes are easy to follow and match how this screen already drives its lists by hand.

The method is called in two places. The first is at the end of the reply callback, after both adapters are set, which covers the first reply, every refresh triggered from `onResume`, and the null-result case. The second is in `onRightClick` right after the adapter is notified, so removing the last row immediately swaps in the message. In `initVariables` I also set the text view to `GONE` right after looking it up. That way, whatever the layout says, the message is hidden until a reply arrives.

The error listener stays as it is, a toast and nothing more. If the very first request fails, `illegalsnew` is empty but the message stays hidden, because nothing calls the visibility method on that path. The user sees the toast rather than a misleading "no records". If a later refresh fails after records were shown, the earlier state of both lists and the message stays, which is what the screen already does for the lists.

There is one thing about the second list to be honest about. `carplateList` is built from `illegals`, not `illegalsnew`, so after local removals it can still show rows while the message is visible under the swipe list's slot. That divergence between the two lists already exists today. The comment on the `carplateList.setAdapter` line describes it, and I keep it accurate rather than hide it. With an empty or null reply, `carplateList` gets a zero-length array and shows nothing, which is consistent with the message. I also extend the class header comment and add a short field comment on `tv_no_record_list`, so the empty-state rule is written down where readers look first.

Under the new code, the `{"result":[]}` reply gives an empty `illegalsnew`: the text view becomes `VISIBLE` and the swipe list `GONE`. A reply with two records gives a visible swipe list and a hidden message. Removing one row leaves one and changes nothing. Removing the second calls the method with an empty list and flips to the message. The next `onResume` reply with records flips back, because the callback clears and refills `illegalsnew` and then re-evaluates. A reply with a missing `result` no longer throws. It shows the message, and `carplateList` has no rows.

A test should pin these down. It should check that the message is hidden before any reply and after a failed request. It should check that the message is shown for an empty array and for a null result, with no exception. It should check that the message appears after removing the last swipe row and that the swipe list is hidden then, and that a following non-empty reply restores the swipe list and hides the message.

@@ -3,7 +3,9 @@
  * screen for a tapped record. initVariables reads the stored userId and cookie and builds the
  * request, and loadData sends it. Its callback turns the JSON reply into an Illegal array that
  * feeds two lists: a swipe list backed by the illegalsnew copy, where a right click removes a row
- * locally, and a plain list backed by the array itself. onResume posts message 1 to the handler,
+ * locally, and a plain list backed by the array itself. A reply without a result array counts as
+ * no records. Whenever the swipe list has no rows after a reply or a local removal, the no-record
+ * message replaces it; the message stays hidden until a reply arrives. onResume posts message 1 to the handler,
  * so the data is requested again each time the screen returns to the front, for example after
  * adding a car.
  */
@@ -82,6 +84,10 @@
     private Intent toWeizhangCheckActivity;
     private Intent toWeizhangParticulars;
     private Button addcarplate;
+    /**
+     * No-record message shown in place of the swipe list while illegalsnew is empty; hidden until
+     * the first reply arrives.
+     */
     private TextView tv_no_record_list;
     /**************************************************      应用app   ***************************************************************/
     private SXApplication app;
@@ -135,6 +141,9 @@
         illegalsnew=new ArrayList<>();
         illegalsList=(SwipeListView)findViewById(R.id.swipelist_illegal);
         tv_no_record_list=findViewById(R.id.tv_no_illegal_record);
+        // Hidden until a reply confirms there are no records, so a failed request is not shown as
+        // an empty result.
+        tv_no_record_list.setVisibility(View.GONE);
 
     }
 
@@ -150,6 +159,10 @@
                 /**************************************************     listView    ***************************************************************/
                 IllegalResult illegalResult = gson.fromJson(response.toString(), IllegalResult.class);
                 illegals = illegalResult.getResult();
+                // A reply without a result array counts as no records.
+                if (illegals == null) {
+                    illegals = new Illegal[0];
+                }
                 //将illegals的元素和illegalsnew的元素一一对应
                 illegalsnew.clear();//先清空list
                 for (Illegal illegal:illegals){
@@ -167,6 +180,8 @@
                             // server data.
                             illegalsnew.remove(position);
                             illegalSwipeAdapter.notifyDataSetChanged();
+                            // Removing the last row swaps the swipe list for the no-record message.
+                            updateEmptyView();
                         }
                     },illegalsnew);//adapter里传入的是arrayList
                     illegalsList.setAdapter(illegalSwipeAdapter);
@@ -177,6 +192,8 @@
                 // A new adapter is set on every reply, built from the array rather than
                 // illegalsnew, so removals in the swipe list do not show here.
                 carplateList.setAdapter(new WeiZhangCheckUserListAdapter(context,illegals));
+                // The no-record message follows the swipe list, so it reflects illegalsnew.
+                updateEmptyView();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -188,6 +205,16 @@
         // queue.
         jsonRequest.setSendCookie(cookie.trim());
         mQueue.add(jsonRequest);
+    }
+
+    /**
+     * Shows the no-record message in place of the swipe list when illegalsnew holds no rows, and
+     * the swipe list otherwise. Called after every reply and after each local removal.
+     */
+    private void updateEmptyView() {
+        boolean empty = illegalsnew.isEmpty();
+        tv_no_record_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        illegalsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initUI() {
